The wall clock checks can print a verdict that no pair of readings supports. Each takes a fresh reading for every comparison, so a clock that ticks or steps back between them can be called moving forward when it stood still or went backwards. Each check should judge exactly one pair of readings and keep its three messages as they are. One pair also says little about a clock, since neighbouring readings usually share a millisecond. I also want to check a chosen number of consecutive steps and see how many went backwards, stood still or moved forward.

The five methods checkClockMonotonicOne to checkClockMonotonicFive have the same body. Each stores a first reading in now, then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The verdict therefore rests on up to three readings, although the messages read as if one later moment had been compared with one earlier one. That mismatch is the cause of the problem, and it sits in every copy.

Take now as 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The pair that was compared first had stood still. The comment above checkClockMonotonicOne already describes exactly this case, so it is known behaviour that has been documented instead of repaired.

There is a worse sequence. With now as 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false too, and the else branch again announces forward movement. The last reading taken is behind the first, which is the very event the check exists to catch, and the output says the opposite. It needs a clock adjustment in a very narrow window, but a monotonicity check is about rare events.

The repair is to read the clock twice, hold both values in locals, and let both comparisons use them. With a single pair, less than, equal and greater are exhaustive and exclusive, so the else branch really does mean forward. In the first example the new lines see 1000 and 1000 and print "Time stood still!", whatever the clock does afterwards. In the second they also see 1000 and 1000 and print the same message, because the 999 is never read.

I could put a second local into each of the five bodies, which would be the smallest repair in spirit. But it leaves five copies of a comparison that has just proved easy to get subtly wrong, and the header comment warns that a change to one behaviour has to be made in each copy. Moving the pair and the three messages into one static method, reportClockStep, means the next change to the verdict happens once. The five public methods stay, with the same signatures, since other code probably calls them by name.

Even a correct verdict on one pair is weak evidence. Two readings taken back to back mostly land in the same millisecond, so a single check will usually say that time stood still and will almost never witness a step backwards. Calling it in a loop gives a stream of messages that somebody has to count by hand. That is the gap behind the second half of the request: a check over many steps that prints totals.

For that I add checkClockMonotonicOver, a public method taking the number of steps. It prints three lines, one count each for backwards, still and forward. It sits after checkClockMonotonicFive, beside the checks it extends, and follows their naming. I use new wording for its lines and do not reuse the existing sentences, because a total is a different statement from a verdict, and anything that looks for the old sentences should not match the new output.

The counting belongs in its own static method, countClockSteps, which reads once as a baseline and then once per step, comparing each reading with the one just before it. For readings 1000, 1000, 1001, 990 and 991 over four steps, the counts are one backwards, one still and two forward. Each later reading becomes the earlier one of the next step, so there is no unexamined gap between pairs.

Comparing with the immediate predecessor is a choice. The alternative is to compare with the highest reading so far, in which case 990 and 991 would both count as backwards. That measures how long the clock stays behind, not how often it steps back. The request is about steps, and the single-pair check also compares neighbours, so the neighbour comparison keeps both kinds of check consistent.

Both shared methods take the clock as a LongSupplier instead of calling System.currentTimeMillis() themselves. The public methods pass System::currentTimeMillis, so callers are unaffected, while a test can feed in fixed readings. Without that, the backwards branch could only be exercised by changing the machine's clock. This needs one import from the standard library and Java 8 or later; I should confirm the build's language level, though it is probably recent enough. Package-private access is sufficient for a test in the same package.

Small step counts need a defined outcome. With zero or a negative number the loop body never runs, so only the baseline is read and all three totals are 0. That is a truthful answer to a request for no comparisons, so I state it in the comment and do not add an exception. At the top end, the loop index and the counters are all int and none can exceed the number of steps, so even the largest int does not overflow them.

A caller can notice one difference in the existing checks: when the clock changes between what used to be the second and third readings, the message now follows the second alone. The three sentences themselves are unchanged, each check still prints exactly one of them, and each now takes exactly two readings, where it used to take two or three. In the ordinary cases, where the later readings agree, the result is what it is today.

Two comments become false and have to move with the code. The one on checkClockMonotonicOne explains the separate readings, so it should describe the single pair instead. The header says there are no calls between the methods, and that repeated bodies must be changed copy by copy. That no longer holds for the clock checks, so it should say that they share code while keeping the warning for the remaining repeated bodies.

Tests should pin reportClockStep with supplied pairs: 1000 then 999 for the backwards message, 1000 then 1000 for still, 1000 then 1001 for forward. A supplier holding 1000, 1000, 1001 should give the still message and leave the third value unread, which guards against the old fault returning. For countClockSteps, the five-reading sequence above should give 1, 1 and 2, and zero steps should give three zeros. The public methods depend on the real clock, so a test there can only assert that one known sentence appears, or that the totals add up to the steps requested.

@@ -1,14 +1,16 @@
 /*
- * Holds standalone, stateless methods with no fields and no calls between them: a fixed greeting
- * print, three-way comparisons of the millisecond wall clock, methods that always throw a
- * RuntimeException wrapping a checked Exception, Date factories, and empty loops counted with int,
- * short-cast int, long, float or double variables. Any method can be called in any order. Several
- * bodies repeat verbatim under different names, so a change to one behaviour has to be made in
- * each copy.
+ * Holds stateless methods with no fields: a fixed greeting print, three-way comparisons of the
+ * millisecond wall clock, methods that always throw a RuntimeException wrapping a checked
+ * Exception, Date factories, and empty loops counted with int, short-cast int, long, float or
+ * double variables. Any method can be called in any order. The wall clock checks share the static
+ * methods at the end of the class. The other methods do not call each other, and several of their
+ * bodies repeat verbatim under different names, so a change to one of those behaviours has to be
+ * made in each copy.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class BenchmarkBeta {
 
@@ -21,30 +23,15 @@
     }
 
     /**
-     * The two comparisons use separate fresh readings. For example, if now is 1000 and the second
-     * read is also 1000, the first test fails. If the third read is then 1001, the else branch
-     * prints the forward message even though the earlier read had matched.
+     * Judges a single pair of readings. For example, 1000 followed by 1000 prints the still
+     * message, even if the clock ticks over to 1001 right afterwards.
      */
     public void checkClockMonotonicOne() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockMonotonicTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -69,36 +56,27 @@
     }
 
     public void checkClockMonotonicThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockMonotonicFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void checkClockMonotonicFive() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given number of consecutive clock steps and prints how many went backwards, stood
+     * still and moved forward. Neighbouring readings mostly share a millisecond, so a useful run
+     * needs many steps. With steps below 1 nothing is compared and all three counts are 0.
+     */
+    public void checkClockMonotonicOver(int steps) {
+        int[] counts = countClockSteps(System::currentTimeMillis, steps);
+        System.out.println("Steps backwards: " + counts[0]);
+        System.out.println("Steps standing still: " + counts[1]);
+        System.out.println("Steps forward: " + counts[2]);
     }
 
     public void throwWrappedThree() {
@@ -360,4 +338,36 @@
         for (int i = 0; i < 223; ++i, i = (short) i) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one message. Both comparisons use the same two
+     * values, so the else branch is reached only when the second reading is the larger one.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares each reading with the one just before it and returns the number of steps that went
+     * backwards, stood still and moved forward, in that order. For example, the readings 1000,
+     * 1000, 1001, 990 and 991 over 4 steps give 1, 1 and 2.
+     */
+    static int[] countClockSteps(LongSupplier clock, int steps) {
+        int[] counts = new int[3];
+        long earlier = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            long later = clock.getAsLong();
+            counts[later < earlier ? 0 : later == earlier ? 1 : 2]++;
+            earlier = later;
+        }
+        return counts;
+    }
 }
